In the account loyalty list, a bonus cash item keeps the layout it was first created with. When the list grows past one item or shrinks back to one, a full-width row can sit among carousel items, or the reverse. The bonus cash layout should follow the current list size.

onCreateViewHolder chooses between getCarouselView and getSingleItemView by comparing itemCount with ONE_ELEMENT, and that happens only once, when the holder is created. getItemViewType returns BONUS_CASH_VIEW_TYPE for every bonus cash item, whatever the list size. RecyclerView therefore considers a holder with the single-item layout and one with the carousel layout interchangeable, and it can keep or reuse the wrong one after a new list is submitted.

The layout is decided by the item count, so the item count has to be part of the view type. I add a separate carousel type, return it from getItemViewType when itemCount is above ONE_ELEMENT, and let onCreateViewHolder pick the layout from viewType. RecyclerView checks the type of a holder before reusing it in the final layout pass, and it pools recycled holders by type, so a mismatched holder is replaced. Rebinding on a size change would not be enough, because binding does not inflate another layout. Changing the layout parameters inside bind would duplicate what the two inflation helpers are for.

Take a list with one bonus cash item: its type is 0 and it gets the single-item layout, both now and afterwards. If a second bonus cash item arrives, the first still reports 0 under the present code, so its full-width holder remains valid. With the new type it reports 2, and a carousel holder is created for it. Going back to one item returns it to 0 and to the single-item layout.

The threshold still counts all items, so one bonus cash item beside a tier tracker still gets the carousel layout. Values 0 and 1 keep their meaning, but any outside code that compares the item view type with 0 would also have to accept 2; that probably does not exist, but it should be checked. A test should submit one item, then two, then one again, and assert the bonus cash type at each step, plus the mixed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the account loyalty section as a RecyclerView list of two item kinds: bonus cash and tier
- * tracker. getItemViewType maps each item's class to a view type. onCreateViewHolder uses that
+ * tracker. getItemViewType maps each item's class, and for bonus cash also the item count, to a
+ * view type. onCreateViewHolder uses that
  * view type to inflate the matching layout and build a holder wired to the constructor callbacks.
  * onBindViewHolder then casts the item at that position to the class its holder expects. When a
  * new list is submitted, the diff callback matches items by id and rebinds only those whose
@@ -22,11 +23,12 @@
 import com.valvirex.velmedex.presentation.home.profile.account.newAccountDesign.model.OnAccountRedesignLoyaltyInformation
 
 /**
- * These two values only need to be distinct, since getItemViewType returns them and
+ * These values only need to be distinct, since getItemViewType returns them and
  * onCreateViewHolder switches on them.
  */
 private const val BONUS_CASH_VIEW_TYPE = 0
 private const val TIER_TRACKER_VIEW_TYPE = 1
+private const val BONUS_CASH_CAROUSEL_VIEW_TYPE = 2
 /**
  * An item count above this value makes bonus cash holders use the carousel layout.
  */
@@ -50,11 +52,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The layout choice reads itemCount when the holder is created, so a holder built
-            // while the list had one item keeps the single-item layout when it is later rebound.
-            BONUS_CASH_VIEW_TYPE -> {
+            // The layout choice is part of the view type, so a holder built with one layout is
+            // not reused for a bonus cash item that needs the other.
+            BONUS_CASH_VIEW_TYPE, BONUS_CASH_CAROUSEL_VIEW_TYPE -> {
                 // Several bonus cash items are shown as a carousel, a single one fills the row
-                val view = if (itemCount > ONE_ELEMENT) parent.getCarouselView(
+                val view = if (viewType == BONUS_CASH_CAROUSEL_VIEW_TYPE) parent.getCarouselView(
                     CAROUSEL_SCREEN_WIDTH_RATIO,
                     ItemAccountRedesignBonusCashBinding::inflate
                 )
@@ -77,7 +79,7 @@
                 )
             }
             else -> {
-                // getItemViewType only returns the two constants above.
+                // getItemViewType only returns the three view types handled above.
                 throw IllegalArgumentException("${AccountRedesignLoyaltyAdapter::class.java.name} view type #$viewType not supported")
             }
         }
@@ -105,7 +107,9 @@
     override fun getItemViewType(position: Int): Int {
         // Any subtype other than these two throws here, before a holder is ever created.
         return when (currentList[position]) {
-            is OnAccountRedesignLoyaltyInformation.AccountRedesignBonusCashUiInfo -> BONUS_CASH_VIEW_TYPE
+            is OnAccountRedesignLoyaltyInformation.AccountRedesignBonusCashUiInfo -> {
+                if (itemCount > ONE_ELEMENT) BONUS_CASH_CAROUSEL_VIEW_TYPE else BONUS_CASH_VIEW_TYPE
+            }
             is OnAccountRedesignLoyaltyInformation.AccountRedesignTierTrackerUiInfo -> TIER_TRACKER_VIEW_TYPE
             else -> {
                 throw IllegalArgumentException("${AccountRedesignLoyaltyAdapter::class.java.name} view type for ${currentList[position]} not supported")
